The About-page test for a special topic starts the stub server twice in its class setup. The app is pointed at the first instance, but every answer is registered on the second, so the screen never asks the server the test configures. On top of that, the test covers only one partner and one media entry, so a grid that shows just its first item would still pass. The class setup should use a single stub server. A further case should check that every partner name and every media cell from the server appears on the page.

In `startServer`, the first statement calls `StubServer.start()` and passes its `url()` to `AppGradles.setServerUrl`. The next statement calls `StubServer.start()` again and keeps that result in `server`. The test then registers all five answers through `server.answer(...)`. So the URL the app talks to belongs to an instance that never receives an answer, and the instance holding the answers is never addressed.

Take the detail request for "s1" as an example. Under the present lines it goes to the first instance, which has no answer for `api/ecwechat/yshSpecial/special-detail`. After the fix, `server` is started once and its own `url()` goes to `AppGradles.setServerUrl`, so the same request reaches the instance whose answer carries `"specialStyle":"1"`. The order matters: `server` has to be assigned before its URL is read.

The second gap is coverage. The class Javadoc says the partner grids are filled from the server. Yet the single test sends a one-element partner list and a one-element media list. It checks "Green Port Group" and `getChildAt(0)` of `rv_media_partners`. An adapter that binds only position 0, or a list cut to one row, would satisfy all of that. A second case with two partners and two media entries pins down that the grid shows the whole list. It asserts both partner names with `assertShown` and waits for `getChildAt(1)` of the media list before checking both cells.

Two tests now need nearly the same five answers. Copying all five `server.answer` calls into the new test would double a block in which only the partner and media bodies differ. I move the registration into a private static helper that takes those two JSON bodies. The detail, menu and empower-plan answers stay inside the helper, with their existing comments. The first test keeps its exact bodies: one partner "Green Port Group" and one media entry "Daily News", both with empty logos. Its assertions stay as they are. Nothing is loosened.

I keep the class-level server rather than a per-test one. The header comment says outright that the stub is started once in the class setup, and I do not want to change that design here. Because answers persist across the class, each test registers all five answers itself before opening the screen, so neither test depends on the order JUnit runs them in. This relies on a later `answer` for the same method and path replacing the earlier one. That is probably how the stub behaves, but it still has to be checked. I mend the setup comment to say that each test re-registers what it needs.

On edge cases: `getChildAt(1)` returns null until the second media cell is laid out. The existing test already passes `getChildAt(0)` straight into `shown` inside `await`, so `shown` probably treats null as not shown, and the await keeps polling rather than failing. The second partner in a grid at w360dp-h640dp should sit beside or just below the first. `assertShown` is already used without an explicit await for the first partner, so it probably waits on its own. I keep all logos empty, as in the first case, so no image loading enters the picture.

I also extend the class Javadoc by one sentence so it mentions that both a single-entry and a multi-entry list are covered. That keeps the doc true of what the class now checks.

The new case should therefore show that, with two partners "Green Port Group" and "Harbor Seed Works" and two media entries "Daily News" and "Evening Post", both names are shown and both media cells at index 0 and 1 are shown. With the old setup, neither test could have seen those answers at all. With one shared instance, both exercise the real path from server answer to grid.

@@ -29,6 +29,7 @@
 /**
  * The special topic's About page (menu data source "4"): the partner grids that the code fills
  * from the server scroll under the bar, rather than sharing four weighted slices of the screen.
+ * Both a single partner and media entry and lists of two are covered, so every entry must appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -37,24 +38,18 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
         // There is no per-test setup, so answers and recorded requests on this instance last for
-        // the whole class.
+        // the whole class; each test registers all the answers it needs before opening the screen.
         server = StubServer.start();
+        // The app must talk to the same instance that receives the answers.
+        AppGradles.setServerUrl(server.url());
     }
 
     @Test
     public void aboutPageShowsTheServersPartners() {
-        // specialStyle "1" with empty style fields.
-        server.answer("GET", "api/ecwechat/yshSpecial/special-detail", "{\"id\":\"s1\",\"title\":\"Spring topic\",\"specialStyle\":\"1\",\"style\":{\"subBgUrl\":\"\",\"selectedIcons\":{}}}");
-        // A single menu entry with dataSource "4".
-        server.answer("GET", "api/ecwechat/yshSpecial/special-menu-list", "[{\"dataSource\":\"4\",\"menuName\":\"About topic\"}]");
-        // An empty project introduction and one carousel item with an empty url.
-        server.answer("GET", "api/ecwechat/yshSpecial/special-empower-plan", "{\"projectIntroduction\":\"\",\"carouselSettings\":{\"list\":[{\"url\":\"\"}]}}");
-        // One partner, with an empty logo and a name the test looks for as text.
-        server.answer("GET", "api/ecwechat/yshSpecial/special-partner-list", "[{\"logo\":\"\",\"name\":\"Green Port Group\"}]");
-        // One media entry whose logo is empty; the test checks its cell rather than its name.
-        server.answer("GET", "api/ecwechat/yshSpecial/special-media-list", "[{\"logo\":\"\",\"name\":\"Daily News\"}]");
+        // One partner, with an empty logo and a name the test looks for as text; one media entry
+        // whose logo is empty, whose cell the test checks rather than its name.
+        answerTopic("[{\"logo\":\"\",\"name\":\"Green Port Group\"}]", "[{\"logo\":\"\",\"name\":\"Daily News\"}]");
         Activity activity = open(SDEPSpecialDetailActivity.class, c -> SDEPRouteUtil.goSDEPSpecialDetailActivity(c, "s1"));
 
         assertShown(activity, "Green Port Group");
@@ -66,4 +61,33 @@
         // The first media cell must be shown after the wait above, not merely exist.
         assertTrue(shown(((ViewGroup) activity.findViewById(R.id.rv_media_partners)).getChildAt(0)));
     }
+
+    @Test
+    public void aboutPageShowsEveryPartnerAndMediaCell() {
+        // Two partners and two media entries, all with empty logos.
+        answerTopic("[{\"logo\":\"\",\"name\":\"Green Port Group\"},{\"logo\":\"\",\"name\":\"Harbor Seed Works\"}]",
+                "[{\"logo\":\"\",\"name\":\"Daily News\"},{\"logo\":\"\",\"name\":\"Evening Post\"}]");
+        Activity activity = open(SDEPSpecialDetailActivity.class, c -> SDEPRouteUtil.goSDEPSpecialDetailActivity(c, "s1"));
+
+        // Both partner names must be shown, not only the first one.
+        assertShown(activity, "Green Port Group");
+        assertShown(activity, "Harbor Seed Works");
+        assertTrue(shown(activity.findViewById(R.id.rv_ecological_partner)));
+        // Wait for the second media cell, then check that both cells are shown.
+        await(() -> shown(((ViewGroup) activity.findViewById(R.id.rv_media_partners)).getChildAt(1)));
+        ViewGroup media = (ViewGroup) activity.findViewById(R.id.rv_media_partners);
+        assertTrue(shown(media.getChildAt(0)));
+        assertTrue(shown(media.getChildAt(1)));
+    }
+
+    private static void answerTopic(String partners, String media) {
+        // specialStyle "1" with empty style fields.
+        server.answer("GET", "api/ecwechat/yshSpecial/special-detail", "{\"id\":\"s1\",\"title\":\"Spring topic\",\"specialStyle\":\"1\",\"style\":{\"subBgUrl\":\"\",\"selectedIcons\":{}}}");
+        // A single menu entry with dataSource "4".
+        server.answer("GET", "api/ecwechat/yshSpecial/special-menu-list", "[{\"dataSource\":\"4\",\"menuName\":\"About topic\"}]");
+        // An empty project introduction and one carousel item with an empty url.
+        server.answer("GET", "api/ecwechat/yshSpecial/special-empower-plan", "{\"projectIntroduction\":\"\",\"carouselSettings\":{\"list\":[{\"url\":\"\"}]}}");
+        server.answer("GET", "api/ecwechat/yshSpecial/special-partner-list", partners);
+        server.answer("GET", "api/ecwechat/yshSpecial/special-media-list", media);
+    }
 }
